When the message list shows search results, a row gives no sign of why it matched. The subject, preview line and body line look the same as in a normal folder, and the body line stops at 50 characters, so a hit further into the mail never appears.

While a search is active, every occurrence of the searched text in those three lines should stand out, ignoring case but leaving the fixed labels alone. If the first body hit falls outside the visible excerpt, the excerpt should move to show it. The address line and lists without a search stay as they are.

The row is filled in bindView, and none of the three text lines there take any notice of a search. The subject goes into fromView as one plain string, the label and a space followed by the subject itself. The dateView text gets spans for style, size and grey colour, but nothing tied to what the user typed. The body line is a concatenation cut at a fixed length. A result row therefore reads exactly like a folder row, and the user has to open the mail or scan it by eye to see why it is there.

The body line is the worst of the three. It always keeps the first 50 characters of the label, a space and the content. Colouring alone would not help there, because a word that sits after the cut is not in the string that reaches the view. So I need two things: marking of matches in all three lines, and an excerpt that can begin somewhere other than the start of the content.

The activity already holds the search text in queryString, and I read it through one small helper that trims it and gives null when there is no search or only blanks. Every later step treats null as "do nothing", so the ordinary folder view needs no separate branch in bindView. I fetch the term once per bind, ahead of the subject, and pass it down to the three places that use it.

For finding the term I compare in place with regionMatches and its ignore-case argument. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for some characters, and then the positions no longer fit the text on screen. Spans are set by position, so a shifted offset would colour the wrong letters or run past the end. Comparing the untouched text avoids that problem entirely.

The mark itself is a BackgroundColorSpan. The preview line already uses a foreground colour for its grey part and a style span for unread rows, so another foreground colour or bold text would compete with what those say. A background sits beneath them and leaves both readable. The shade is a pale amber; whether it has enough contrast on both bubble backgrounds still has to be checked on a device.

Labels must stay unmarked. The subject line begins with titleText and the body line with bodyText, so each search starts after the label and its space. Otherwise somebody searching for a word that happens to be in the label would see it coloured on every row. The preview line has no such label, but it can begin with the sent-to-me sigil, so there I start after the length that getRecipientSigil returns. The no-subject text is also a fixed string and I leave its branch alone.

Take the preview line with an empty sigil, item.preview "Ann" and a message preview of "Invoice for May, invoice no 7". The text is "Ann Invoice for May, invoice no 7". Today the part from position 4 onwards is simply grey. With a search for "invoice", the ranges 4 to 11 and 21 to 28 also get the background, the first in spite of its capital letter. The grey stays, because the new spans are added after it and do not replace it.

For the excerpt, suppose bodyText is 5 characters long and the content has 60 characters with "invoice" starting at content position 45. The full line has 66 characters and the word begins at 51. The present code shows positions 0 to 49, so the word is lost. Under the new rule the match ends at 58, past the limit, so the content restarts 10 characters before the match behind three dots. The line becomes 6 characters of label and space, 3 dots and 25 characters of content, 34 in all, with the word at 19 to 26.

I move the excerpt only when the first match does not fit. If the word is already within the first 50 characters, the row keeps the same opening it has today and merely gains the mark, which is less unsettling than rows that all start mid-sentence. A line that is no longer than the limit is returned whole. A match close to the end of the body gives a shorter line, as in the example; I accept that rather than pulling in more text before the match, since the word is what the reader is after.

Long search texts need a little care. With a fixed lead of 10, a term that nearly fills the line would be cut at its end and then not be found for marking. So the lead shrinks to whatever room is left after the label, the dots and the term, and never goes below zero. With the 6-character prefix above, a term of up to 41 characters still fits after a move. A longer one is clipped and stays unmarked unless it fits where it already stands, which seems a fair limit for a one-line excerpt.

Building the whole line first and searching inside it, instead of searching the content on its own, has a practical benefit. String concatenation accepts a null content today, and that tolerance carries over, whereas calling a method on the content directly would add a new way for binding to fail. It also keeps the limit a single comparison on the finished line.

Recycled rows need no clean-up. Each bind calls setText on fromView, and on dateView and sizeView whenever those are filled, so spans from an earlier row or an earlier search vanish with the old text. Without a term the subject and the body line go to setText as plain strings, just as now. The extra cost during a search is one pass over the subject and the preview line per bound row, plus one over the body in the list mode that displays the body line; that is probably small beside decoding the content.

I treat the search text as one phrase and do not split it into words, because the search behind it probably matches it that way. If it turns out to match words separately, the marking should follow suit. One small oddity comes with the preview line: a phrase could match across the space that joins item.preview to the message preview. That would colour text which really is next to each other on screen, so I leave it.

A test should pin down the excerpt first: no term gives the same first 50 characters as today, an early match leaves the opening alone, a late match appears in full after the dots, and no result is ever longer than 50. For the marks it should check that two occurrences give two ranges, that letter case is ignored, that a term found only in a label yields none, and that a search of blanks behaves like no search.

@@ -5,7 +5,9 @@
  * search, and rows to update. It then hands those lists to messageList.refresher, which applies
  * the changes. getView picks an inbox or non-inbox row layout and caches the child views in a
  * ReadCheckChangeListener holder kept as the view's tag. bindView fills that holder, and
- * getPreview decodes the body text used for the excerpt line.
+ * getPreview decodes the body text used for the excerpt line. While a search is active, bindView
+ * also marks the searched text in the subject, preview and excerpt lines, and buildExcerpt moves
+ * the excerpt to the first match when that would otherwise be cut off.
  */
 package ect.emessager.email.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -53,6 +56,26 @@
  * Adapter that displays the messages of a MessageList.
  */
 class MessageListAdapter extends BaseAdapter {
+
+    /**
+     * Background drawn behind each occurrence of the searched text.
+     */
+    private static final int MATCH_COLOR = Color.rgb(255, 224, 130);
+
+    /**
+     * Longest body excerpt line, counted with its label.
+     */
+    private static final int EXCERPT_LENGTH = 50;
+
+    /**
+     * How many characters of context an excerpt keeps before a match it was moved to.
+     */
+    private static final int EXCERPT_LEAD = 10;
+
+    /**
+     * Stands for the skipped beginning of the body in a moved excerpt.
+     */
+    private static final String EXCERPT_SKIPPED = "...";
 
     /**
      * Rows in display order. The synchronized wrapper makes single calls atomic, but any iteration
@@ -500,12 +523,17 @@
             }
         }
 
+        // Null unless a search is active; the subject, preview and excerpt lines mark it.
+        String term = getSearchTerm();
+
         String subject = null;
         // A null or empty subject shows titleText followed by the general no-subject string;
         // otherwise titleText, a space and the subject.
         if (item.message.getSubject() != null && !item.message.getSubject().equals("")) {
             subject = MessageList.titleText + " " + item.message.getSubject();
-            holder.fromView.setText(subject);
+            // Marking starts after the label, which is not part of the message.
+            holder.fromView.setText(withMatches(subject, term,
+                    (MessageList.titleText + " ").length()));
         } else {
             holder.fromView.setText(MessageList.titleText + " "
                     + messageList.getText(R.string.general_no_subject));
@@ -531,6 +559,9 @@
 
             str.setSpan(new ForegroundColorSpan(Color.rgb(128, 128, 128)),
                     item.preview.length() + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The sigil is not part of the message, so it is never marked.
+            markMatches(str, term, getRecipientSigil(item).length());
         }
 
         holder.subjectView.setVisibility(View.VISIBLE);
@@ -606,9 +637,9 @@
                     : item.message.getBodyText());
 
             // Cut to 50 chars: a 5-char bodyText, a space and 60 chars of content make 66 chars,
-            // and only the first 50 are shown.
-            holder.sizeView.setText((MessageList.bodyText + " " + content).length() > 50 ? (MessageList.bodyText
-                    + " " + content).substring(0, 50) : (MessageList.bodyText + " " + content));
+            // and only 50 are shown: the first ones, unless a search match lies beyond them.
+            holder.sizeView.setText(withMatches(buildExcerpt(content, term), term,
+                    (MessageList.bodyText + " ").length()));
         } else {
             holder.sizeView.setVisibility(View.GONE);
         }
@@ -652,6 +683,83 @@
     private String getRecipientSigil(MessageItem item) {
         return item.message.isFromMe() ? "" : item.message.isToMe() ? messageList
                 .getString(R.string.messagelist_sent_to_me_sigil) : "";
+    }
+
+    /**
+     * The text the list is searched for, without surrounding blanks; null when no search is active
+     * or nothing but blanks was entered.
+     */
+    private String getSearchTerm() {
+        if (messageList.queryString == null) {
+            return null;
+        }
+        String term = messageList.queryString.trim();
+        return term.length() > 0 ? term : null;
+    }
+
+    /**
+     * Position of the first occurrence of term at or after start, ignoring case, or -1. The text is
+     * compared in place because lower-casing it could change its length and shift the positions.
+     */
+    private static int indexOfTerm(String text, String term, int start) {
+        for (int i = start; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the match background behind every occurrence of term from start on. A null term marks
+     * nothing.
+     */
+    private void markMatches(Spannable text, String term, int start) {
+        if (term == null) {
+            return;
+        }
+        String plain = text.toString();
+        int match = indexOfTerm(plain, term, start);
+        while (match >= 0) {
+            int end = match + term.length();
+            // Each occurrence needs a span object of its own; setting one again would move it.
+            text.setSpan(new BackgroundColorSpan(MATCH_COLOR), match, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfTerm(plain, term, end);
+        }
+    }
+
+    /**
+     * Returns text itself when term is null, otherwise a copy with the matches from start on marked.
+     */
+    private CharSequence withMatches(String text, String term, int start) {
+        if (term == null) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        markMatches(marked, term, start);
+        return marked;
+    }
+
+    /**
+     * Builds the body line: bodyText, a space and the content, at most EXCERPT_LENGTH chars. When
+     * the first match of term would not fit completely, the content starts shortly before it.
+     */
+    private String buildExcerpt(String content, String term) {
+        String label = MessageList.bodyText + " ";
+        String excerpt = label + content;
+        if (excerpt.length() <= EXCERPT_LENGTH) {
+            return excerpt;
+        }
+
+        int match = term == null ? -1 : indexOfTerm(excerpt, term, label.length());
+        if (match > label.length() && match + term.length() > EXCERPT_LENGTH) {
+            // A long term gets less context before it, so that its end is not cut off again.
+            int room = EXCERPT_LENGTH - label.length() - EXCERPT_SKIPPED.length() - term.length();
+            int lead = Math.max(0, Math.min(EXCERPT_LEAD, room));
+            excerpt = label + EXCERPT_SKIPPED + excerpt.substring(match - lead);
+        }
+        return excerpt.length() > EXCERPT_LENGTH ? excerpt.substring(0, EXCERPT_LENGTH) : excerpt;
     }
 
     /**
